The attachment fetcher factory builds its worker in one very long expression, with constructors nested inside constructors. It is hard to see which collaborator fills which worker argument, or to review a change to one of them. Restructure the creation code so each collaborator can be read and altered separately. Callers must notice nothing: same objects, same arguments, same order of component lookups.

Today create returns a new AttachmentFetcherWorker from a single line that passes eleven arguments. Several of those are constructor calls themselves, and the last one, AttachmentUploadEventHandler, nests two further constructors that each take a component lookup. To find out what the worker receives in its tenth position, I have to count commas across nested parentheses. Any change to one collaborator also shows up as a change to the whole line, which makes review needlessly hard.

The two densest parts are EmailPostponeClient and AttachmentsApi. Both need Gson, the API endpoints and the request executor, but in different orders: the client takes the executor first, then Gson, the reporter and the endpoints, while the API takes Gson, the endpoints and then the executor. Side by side in one line, that difference is easy to misread. I give each of them its own small private method and lay out the remaining arguments one per line. The upload event handler stays inside create, because its repository and scheduler are best read next to the ones handed to the worker directly; the comment there is about exactly that kind of pairing.

It is tempting to pull the repeated lookups into locals while I am here, but that would be a different change. The present code asks for Gson twice and for workScheduler() three times, and whether those results can safely be shared depends on the component, which would have to be checked first. So I keep every lookup where it is. Java evaluates arguments from left to right, and a helper called in the same argument position runs its lookups at the same moment as the nested constructor does now. The helpers read the component through the same final field, so they cannot see a different provider from the one create uses.

Take one call to create with some context and worker parameters. Under the present line it calls contentResolver() twice, workScheduler() three times, and requestExecutor(), apiEndpoints(), provideGson and gatheringReporterProvider.get() twice each. Under the new code the counts are identical, and so is the sequence: mail service, reporter, then the postpone client's executor, Gson, reporter and endpoints, then the first content resolver, and so on to the scheduler inside the event handler. A second call repeats all of it and returns another worker, as it does now.

The documentation on the field says dependencies are pulled when create runs and not at construction. That remains true, but some of the pulling now happens in helpers, so I say so there. If a test is added, it should pin the order of lookups with a recording component, and check that constructing the factory alone triggers none. Such a test would also catch an accidental swap of arguments in either helper if it compares what each collaborator receives.

@@ -23,12 +23,28 @@
 public final class AttachmentFetcherWorkerFactory implements com.selratia.base.emails.attachments.AttachmentFetcherWorkerFactory {
     /**
      * Only its component field is read. Every dependency of the worker is pulled from that
-     * component when create runs, not when this factory is constructed.
+     * component when create runs, either there or in the private helpers it calls, not when this
+     * factory is constructed.
      */
     public final ApplicationComponentImpl.SwitchingProvider componentProvider;
 
     public AttachmentFetcherWorkerFactory(ApplicationComponentImpl.SwitchingProvider switchingProvider) {
         this.componentProvider = switchingProvider;
+    }
+
+    private EmailPostponeClient newPostponeClient() {
+        return new EmailPostponeClient(
+                this.componentProvider.component.requestExecutor(),
+                SingletonProviders.provideGson(this.componentProvider.component.singletonModule),
+                this.componentProvider.component.gatheringReporterProvider.get(),
+                this.componentProvider.component.apiEndpoints());
+    }
+
+    private AttachmentsApi newAttachmentsApi() {
+        return new AttachmentsApi(
+                SingletonProviders.provideGson(this.componentProvider.component.singletonModule),
+                this.componentProvider.component.apiEndpoints(),
+                this.componentProvider.component.requestExecutor());
     }
 
     @Override
@@ -40,6 +56,19 @@
         // over its own workScheduler() result. The mail service, reporter and account helper come
         // from the component's providers. Gson and apiEndpoints() are fetched once for
         // EmailPostponeClient and again for AttachmentsApi.
-        return new AttachmentFetcherWorker(context, workerParameters, switchingProvider.component.mailServiceProvider.get(), switchingProvider.component.gatheringReporterProvider.get(), new EmailPostponeClient(switchingProvider.component.requestExecutor(), SingletonProviders.provideGson(switchingProvider.component.singletonModule), switchingProvider.component.gatheringReporterProvider.get(), switchingProvider.component.apiEndpoints()), new AttachmentRepository(switchingProvider.component.contentResolver()), switchingProvider.component.accountHelperProvider.get(), new AttachmentPostponeResolverLauncher(switchingProvider.component.workScheduler()), new UploadFetcherScheduler(switchingProvider.component.workScheduler()), new AttachmentsApi(SingletonProviders.provideGson(switchingProvider.component.singletonModule), switchingProvider.component.apiEndpoints(), switchingProvider.component.requestExecutor()), new AttachmentUploadEventHandler(new AttachmentRepository(switchingProvider.component.contentResolver()), new UploadFetcherScheduler(switchingProvider.component.workScheduler())));
+        return new AttachmentFetcherWorker(
+                context,
+                workerParameters,
+                switchingProvider.component.mailServiceProvider.get(),
+                switchingProvider.component.gatheringReporterProvider.get(),
+                newPostponeClient(),
+                new AttachmentRepository(switchingProvider.component.contentResolver()),
+                switchingProvider.component.accountHelperProvider.get(),
+                new AttachmentPostponeResolverLauncher(switchingProvider.component.workScheduler()),
+                new UploadFetcherScheduler(switchingProvider.component.workScheduler()),
+                newAttachmentsApi(),
+                new AttachmentUploadEventHandler(
+                        new AttachmentRepository(switchingProvider.component.contentResolver()),
+                        new UploadFetcherScheduler(switchingProvider.component.workScheduler())));
     }
 }
